When a page of videos fails to load, the screen is told only that it failed. An offline device, a server answering with an error status and a reply that cannot be read all look the same, so the user cannot be given a fitting message or told whether trying again makes sense. After a failure, the video list model should let its owner find out which of these three happened, and the HTTP status where the server sent one. A new request or a good reply must clear the old answer. Existing listeners and screens should keep working unchanged.

The model has two ways to fail. In onSuccess, when JsonUtils.fromJsonToEntity returns null for the reply, it writes a log line, calls setRequestFail and then pushDataListener.onFail. In onFailure it makes the last two calls and nothing else. From the listener's side the two are identical, because onFail takes no argument. The HttpException that xUtils passes as arg0 is never looked at, so the one object that knows whether the server answered at all is dropped.

Two cases make this concrete. If the server answers 404, onFailure runs with an exception whose code is 404, and today the outcome is setRequestFail followed by onFail. If the device is offline, onFailure runs with an exception that has no status, so its code is 0, and today the outcome is exactly the same two calls. With the new lines the first case leaves FAIL_HTTP_STATUS and 404 on the model, and the second leaves FAIL_CONNECTION and 0. A reply that parses to null leaves FAIL_BAD_REPLY and 0.

The obvious alternative is to pass the reason through the listener. OnPushDataListener is an interface shared with other code, though, and a new parameter or method there would probably break every class that implements it. VideoClassificationActivity keeps the model in a field and hands listfragment to the constructor, so the owner of the model already has something to ask. Keeping the reason on the model, behind two getters, needs nothing from the interface or the constructor, and a screen that does not care never has to know.

I use int constants with a separate status value instead of exposing the HttpException itself. Handing out the exception would tie screens to the xUtils type, and it would say nothing about the unreadable reply, where no exception reaches this code at all. The status stays separate from the reason so that a caller can branch on the three kinds first and look at 404 against 500 only if it wants to.

Order matters in both failure paths. The reason has to be stored before setRequestFail and before onFail, since a listener will most naturally ask for it from inside onFail, and setRequestFail may itself trigger something that looks at the model. So in the parse branch the reason is recorded right after the log line, and in onFailure it is the first thing that happens. The calls that follow keep their present order.

The stored reason must not outlive its request. I clear it at the top of doRequestData, so a retry does not carry the previous failure while it is running. I clear it again when a reply has parsed, just before setRequestResult. That second reset looks redundant, but if two requests overlap and the older one fails after the newer one has started, the later good reply would otherwise leave a failure reason beside fresh data. The model then always describes the most recent event, which is the only sensible reading of a single pair of fields.

Telling an HTTP error from a connection problem rests on getExceptionCode being positive. xUtils fills the code in when a response with an error status arrives and leaves it at 0 when it wraps an I/O problem such as a timeout or an unknown host. A connection that breaks while the body is being read should therefore also count as a connection failure, which is the right advice for the user anyway. A reply that parses to a non-null MusicList still counts as a success whatever it holds, as it does now; judging its contents is a different question.

I add no synchronisation. xUtils probably delivers these callbacks on the main thread, and the paging base class is probably driven from there too, so plain fields should do. That is worth a quick check against how the base class starts its requests.

A test should drive the callbacks with a recording listener that reads the getters from within onFail, because that pins the ordering as well as the values. It should cover an exception with code 404, one with no code, and a reply that parses to null, then check that a following good reply brings the model back to FAIL_NONE and 0. It should also confirm that onFail is still called exactly once per failure and onSuccess once per good reply.

@@ -28,6 +28,18 @@
  */
 public class VideoListModel extends PagedListDataModel<Music> {
 
+    /** No failure: nothing requested yet, a request is running, or the last reply was good. */
+    public static final int FAIL_NONE = 0;
+    /** The request ended without an HTTP status, for example because the device is offline. */
+    public static final int FAIL_CONNECTION = 1;
+    /** The server answered with an error status, see {@link #getFailStatusCode()}. */
+    public static final int FAIL_HTTP_STATUS = 2;
+    /** A reply arrived but could not be parsed. */
+    public static final int FAIL_BAD_REPLY = 3;
+
+    private int failReason = FAIL_NONE;
+    private int failStatusCode = 0;
+
     public VideoListModel(OnPushDataListener pushDataListener) {
         listpageInfo = new ListPageInof<Music>();
         listpageInfo.setPageCount(10);
@@ -37,6 +49,8 @@
 
     @Override
     protected void doRequestData() {
+        // A new request must not carry the failure of the previous one.
+        setFailState(FAIL_NONE, 0);
         HttpUtils utils = new HttpUtils();
         // The cache flag is static and shared, so this also stops GET caching for every other
         // HttpUtils instance.
@@ -54,21 +68,53 @@
                 String jsonString = responseInfo.result;
                 MusicList detail = JsonUtils.fromJsonToEntity(jsonString, MusicList.class);
                 if(detail != null){
+                    // An older overlapping request may have failed in the meantime.
+                    setFailState(FAIL_NONE, 0);
                     setRequestResult(detail.getData(), detail.getTotalItems());
                     pushDataListener.onSuccess();
                 }else{
                     // A null parse is logged and counts as a failed request.
                     Log.i("jsondetail", "json 解析出错");
+                    setFailState(FAIL_BAD_REPLY, 0);
                     setRequestFail();
                     pushDataListener.onFail();
                 }
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // Stored first, so that the listener can read it from within onFail().
+                // The code is 0 when no HTTP status came back.
+                int statusCode = arg0.getExceptionCode();
+                if(statusCode > 0){
+                    setFailState(FAIL_HTTP_STATUS, statusCode);
+                }else{
+                    setFailState(FAIL_CONNECTION, 0);
+                }
                 setRequestFail();
                 pushDataListener.onFail();
             }
         });
     }
 
+    /**
+     * Tells why the last request failed; may be called from the listener's onFail().
+     *
+     * @return one of the FAIL_ constants
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * @return the HTTP status if the reason is {@link #FAIL_HTTP_STATUS}, otherwise 0
+     */
+    public int getFailStatusCode() {
+        return failStatusCode;
+    }
+
+    private void setFailState(int reason, int statusCode) {
+        failReason = reason;
+        failStatusCode = statusCode;
+    }
+
 }
